Code that has to present or export a whole profile has no way to go through what the profile actually holds. It must know all thirteen getters, call each and test each result for null, and nothing warns it when one is forgotten. Working from the property handles instead gives untyped values that need casting. We want one operation that hands a caller every stored profile property, already in its own value class, in the declared order from name to shape, leaving out those without a value. Inherited extent properties stay out of it. Existing getters, setters, handles and constructors must behave as they do today.

A profile has thirteen properties of its own, and the class offers two ways to reach them. One is the typed getter, such as getPeriod, which casts what getValue returns to NamedAttribute. The other is the public handle, such as PROFILE_SHAPE, which a caller can give to getValue. Both work on a single property at a time.

That is fine for a caller who wants the name or the shape. It is awkward for one who wants everything the profile holds, for example to fill a details panel or write a report. InfoType returns a ProfileType as its header, so a profile is something other code receives ready made, without knowing beforehand which values are in it.

Such a caller has to list all thirteen getters itself and guard each one. The comment on getPeriod says that it returns null when no period was stored, and setters pass null through as well, so a missing value is an ordinary state. If the caller forgets a getter, that property silently disappears from the output and nothing points at the gap.

Going through the handles avoids the list of getters but loses the types. The caller gets back a plain value and has to repeat the cast that the getter already makes, and so has to know that the restriction is a LabeledValue and the range an ApplicationInfo. That pairing of property and class is knowledge this class already owns, so I want the walk to live here.

I therefore add a nested interface, ProfileVisitor, with one typed method per property, and a method visitProfile that calls those methods for whatever is stored. The thirteen value classes appear in the method signatures, so the caller writes no cast and no null test. Each visitor method can assume it receives a real value.

A smaller alternative is to return a list of the handles that have a value. It would answer which properties are present, but the caller would still be back at getValue and a cast for each, with a chain of comparisons to find out which handle it has. That moves the awkwardness without removing it, so I prefer the typed calls.

I also consider an abstract class with empty method bodies, which would let a caller override only two or three methods. I decide against it because a caller interested in two properties is already well served by two getters. The walk is for code that wants all of them, and there an interface is the better fit: a class that leaves a property out does not compile, which is exactly the warning that is missing today.

Take a profile on which only setName and setShape have been called with real values. At present a caller that wants its contents calls thirteen getters, gets a NamedRecordL from getName, a ShapeProperty from getShape and null from the rest, getPeriod included. With visitProfile the same profile produces two calls, visitName and then visitShape, each with the object the getter returns.

Take next a profile without any values. Today the caller performs thirteen null tests to learn that there is nothing to show. Under the new method every local is null, every condition is false and the visitor is never called. The same holds for a single property that was set and later set to null: its getter should give null again, and the walk passes over it.

The order follows the handles, from index 0 for the name to index 12 for the shape. I state that in the comment above the indexes, since their order now has a second reader. The walk spells the sequence out in code and does not derive it from the type, so whoever reorders the declared properties has to look at visitProfile too. The file comment says so next to its existing warning about alignment.

I read through the getters and not through getValue with the handles. This keeps each cast in one place, and if a subclass overrides a getter the walk honours that. A value of the wrong class would raise the same ClassCastException as a direct getter call. Each getter runs immediately before its own visit, so if visitName sets a limit, the limit is still met later in the same walk, while a change to the name at that moment has no effect on it. The method comment records this.

The constructor that takes a TLcdDataType needs a word as well. Accessors keep the PROFILE_TYPE handles whatever type is passed, and the walk inherits that, so properties that only a wider type declares are not visited. Neither are the ones that come from ExtendedExtent. Including them would require typed knowledge that belongs to those other classes, and I would rather state the limit than blur it.

Existing callers are not touched. The interface holds no state and adds nothing to class initialization, and no constructor changes, so the call in TypeRegistry that passes a null TLcdDataType does what it does now. The handles, getters and setters keep their signatures and bodies. I add no check on the visitor argument: a null visitor fails at the first stored property, and with an empty profile it goes unnoticed, which I consider acceptable.

A test should use a visitor that records the method and the argument of every call. With all thirteen properties set, it should see thirteen calls in handle order, each with the same instance that was stored. With only name and shape set, it should see exactly those two, and with nothing set, none. One more case should set a period, set it back to null and confirm that visitPeriod stays silent, and another should set the limit from within visitName and expect visitLimit to follow.

@@ -3,7 +3,8 @@
  * element class and shape, held in a data object of AmxmDataTypes.PROFILE_TYPE. Each getter casts
  * what getValue returns to the declared class, and each setter passes its argument to setValue
  * unchanged, including null. The handles are resolved by declared position when the class loads,
- * so the accessors and the type's property order must stay aligned.
+ * so the accessors and the type's property order must stay aligned. visitProfile walks the stored
+ * ones of these thirteen in that same order and has to follow any change to it.
  */
 package com.luciad.format.amxm20.model;
 
@@ -22,6 +23,7 @@
 
   /**
    * Accessors keep the PROFILE_TYPE handles whatever aDataType is, so that type must contain them.
+   * For the same reason visitProfile does not visit properties that only aDataType declares.
    */
   public ProfileType(TLcdDataType aDataType) {
     super(aDataType);
@@ -29,7 +31,8 @@
 
   /**
    * Indexes 0 to 12 count declared properties only, not inherited ones. A declared list of fewer
-   * than thirteen makes class initialization fail with an index error.
+   * than thirteen makes class initialization fail with an index error. The index order is also the
+   * order in which visitProfile calls its visitor.
    */
   public static final TLcdDataProperty PROFILE_NAME = AmxmDataTypes.PROFILE_TYPE.getDeclaredProperties().get(0);
   public static final TLcdDataProperty PROFILE_DESCRIPTION = AmxmDataTypes.PROFILE_TYPE.getDeclaredProperties().get(1);
@@ -49,6 +52,40 @@
    */
   public static final TLcdDataProperty PROFILE_SHAPE = AmxmDataTypes.PROFILE_TYPE.getDeclaredProperties().get(12);
 
+  /**
+   * Receives the stored profile properties from visitProfile, one method per property, each with
+   * the value class of the matching getter. Arguments are never null. It is an interface without
+   * an empty implementation, so that a visitor that leaves out a property does not compile.
+   */
+  public interface ProfileVisitor {
+
+    void visitName(NamedRecordL aName);
+
+    void visitDescription(NamedRecordD aDescription);
+
+    void visitCode(ClassRecord aCode);
+
+    void visitPeriod(NamedAttribute aPeriod);
+
+    void visitSource(BridgeType aSource);
+
+    void visitRestriction(LabeledValue aRestriction);
+
+    void visitStatus(ReferenceValue aStatus);
+
+    void visitLevel(NamedRecordH aLevel);
+
+    void visitLimit(NamedRecordK aLimit);
+
+    void visitReference(FlagRecord aReference);
+
+    void visitRange(ApplicationInfo aRange);
+
+    void visitElementClass(NamedRecordF aElementClass);
+
+    void visitShape(ShapeProperty aShape);
+  }
+
   public NamedRecordL getName() {
     return (NamedRecordL) getValue(PROFILE_NAME);
   }
@@ -78,7 +115,7 @@
   }
 
   /**
-   * Returns null when no period was stored.
+   * Returns null when no period was stored. visitProfile skips the period in that case.
    */
   public NamedAttribute getPeriod() {
     return (NamedAttribute) getValue(PROFILE_PERIOD);
@@ -168,4 +205,65 @@
   public void setShape(ShapeProperty aShape) {
     setValue(PROFILE_SHAPE, aShape);
   }
+
+  /**
+   * Passes each stored profile property to aVisitor, from name to shape in handle order. A property
+   * whose getter returns null is skipped, and properties inherited from ExtendedExtent are not
+   * visited. Each getter runs just before its own visit, so a value set during the walk is seen
+   * when its turn is still to come.
+   */
+  public void visitProfile(ProfileVisitor aVisitor) {
+    NamedRecordL name = getName();
+    if (name != null) {
+      aVisitor.visitName(name);
+    }
+    NamedRecordD description = getDescription();
+    if (description != null) {
+      aVisitor.visitDescription(description);
+    }
+    ClassRecord code = getCode();
+    if (code != null) {
+      aVisitor.visitCode(code);
+    }
+    NamedAttribute period = getPeriod();
+    if (period != null) {
+      aVisitor.visitPeriod(period);
+    }
+    BridgeType source = getSource();
+    if (source != null) {
+      aVisitor.visitSource(source);
+    }
+    LabeledValue restriction = getRestriction();
+    if (restriction != null) {
+      aVisitor.visitRestriction(restriction);
+    }
+    ReferenceValue status = getStatus();
+    if (status != null) {
+      aVisitor.visitStatus(status);
+    }
+    NamedRecordH level = getLevel();
+    if (level != null) {
+      aVisitor.visitLevel(level);
+    }
+    NamedRecordK limit = getLimit();
+    if (limit != null) {
+      aVisitor.visitLimit(limit);
+    }
+    FlagRecord reference = getReference();
+    if (reference != null) {
+      aVisitor.visitReference(reference);
+    }
+    ApplicationInfo range = getRange();
+    if (range != null) {
+      aVisitor.visitRange(range);
+    }
+    NamedRecordF elementClass = getElementClass();
+    if (elementClass != null) {
+      aVisitor.visitElementClass(elementClass);
+    }
+    ShapeProperty shape = getShape();
+    if (shape != null) {
+      aVisitor.visitShape(shape);
+    }
+  }
 }
